The recommendation list adapter identifies its three row kinds by the bare numbers 0, 1 and 2, once where the layouts are registered and again where rows are filled. A reader has to match the two places by eye, and a slip in either would go unnoticed by the compiler. The show-room row also spells out its visibility choice at length around an unexplained 3. Please make the row kinds and that threshold readable and stated in one place. Nothing on screen should change: same layouts, same texts, same taps, same point at which the button appears.

The constructor ties 2 to home_list_item_empty, 0 to activity_recommend_list_item and 1 to activity_recommend_blind_list_item. The convert method then compares item.getItemType() with 0, 1 and 2 again in an if chain. The two places form one contract, yet nothing in the code connects them. The registrations are not even in numeric order, so checking that a branch fills the layout it expects means matching literals by hand. If one literal were wrong, the code would still compile and a branch would look for views that its layout probably does not have.

The branch for type 1 has a smaller awkwardness of its own. It fetches iv_show_room, compares getData().size() with a literal 3, and uses a five-line if/else whose arms differ only in View.VISIBLE against View.GONE. It is also the one branch whose outcome depends on the list as a whole; apart from the type check, it reads nothing from the item. That makes it a natural piece to lift out of convert, taking the comment about the count with it, since that comment explains the rule and should stay next to it.

I give the three types private names, TYPE_USER, TYPE_SHOW_ROOM and TYPE_EMPTY, and use them both at registration and in the chain. The threshold becomes MIN_ITEMS_FOR_SHOW_ROOM. The numeric values have to stay 0, 1 and 2, because they come from RecommendInfo and are probably set by whatever builds the list. I keep the names private to the adapter: putting them on RecommendInfo might be tidier in the long run, but that class belongs to the core package and other code may already depend on its numbers, which still has to be checked before anyone moves them.

I consider a switch with one method per row kind and decide against it. The user-card branch is straight-line binding code, and moving it would re-indent all of it without making any decision in it clearer. An if chain over named types already reads well with three cases. So only the show-room part moves, into bindShowRoomButton, which works out one boolean and passes the matching visibility to the view. The type is read once into a local instead of up to three times; getItemType is probably a plain getter, so that should make no difference beyond shorter conditions.

Two examples confirm that the outcome holds. With two user cards and one type 1 row, getData().size() is 3; today 3 >= 3 takes the first arm and the button is VISIBLE, and with the new code enoughItems is true and the button is VISIBLE too. With one user card and one type 1 row the size is 2; today the else arm sets GONE, and with the new code enoughItems is false, which again gives GONE. In both cases the click listener on iv_show_room is registered afterwards, whether or not the button is shown, just as it is now.

The edges stay where they are. A null item still returns before its type is read. A type outside the three still matches no branch, so convert does nothing for it. The visibility is still set explicitly on every bind of a type 1 row, which matters because a recycled holder may carry the previous state. Because bindShowRoomButton asks for the data size each time it runs, the button still follows the list at bind time. RecommendListActivity builds the adapter with RecommendListAdapter(this), and the constructor signature stays the same, so that call needs nothing.

A test is most useful at the threshold: a type 1 row bound in a list of two items should have iv_show_room GONE, and in a list of three it should be VISIBLE. Binding the same holder first with three items and then with two would cover recycling. Beyond that, one check per type that the inflated layout is the expected one, and that the type 2 row shows s_no_data_yet in tv_tips, pins the mapping that the names now express.

@@ -17,18 +17,26 @@
 
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<RecommendInfo, BaseViewHolder> {
 
+    // Row kinds, matching the values of RecommendInfo.getItemType().
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SHOW_ROOM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final int MIN_ITEMS_FOR_SHOW_ROOM = 3;
+
     public RecommendListAdapter(Context context) {
         // Starts with no data, and each of the three type numbers is mapped to its own row layout.
         super(null);
-        addItemType(2, R.layout.home_list_item_empty);
-        addItemType(0, R.layout.activity_recommend_list_item);
-        addItemType(1, R.layout.activity_recommend_blind_list_item);
+        addItemType(TYPE_EMPTY, R.layout.home_list_item_empty);
+        addItemType(TYPE_USER, R.layout.activity_recommend_list_item);
+        addItemType(TYPE_SHOW_ROOM, R.layout.activity_recommend_blind_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendInfo item) {
         if (null == item) return;
-        if (item.getItemType() == 0) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_USER) {
             // The wave animation is loaded for every user card, even when its state area is
             // hidden.
             ImageView gifImageView = helper.getView(R.id.iv_floating_state);
@@ -44,19 +52,20 @@
                     .setImageResource(R.id.iv_gender, item.getGender() == 2 ?
                             R.mipmap.icon_mic_female : R.mipmap.icon_mic_male)
                     .setVisible(R.id.layout_state, item.getRecommendType() != 5);
-        } else if (item.getItemType() == 1) {
-            View view = helper.getView(R.id.iv_show_room);
-            // The item count includes rows of every type, so two user cards plus this row make 3
-            // and the button shows, while a list of two items hides it.
-            if (getData().size() >= 3) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            helper.addOnClickListener(R.id.iv_show_room);
-        } else if (item.getItemType() == 2) {
+        } else if (itemType == TYPE_SHOW_ROOM) {
+            bindShowRoomButton(helper);
+        } else if (itemType == TYPE_EMPTY) {
             // The empty-state row shows only the fixed "no data" tip text.
             helper.setText(R.id.tv_tips, R.string.s_no_data_yet);
         }
     }
+
+    private void bindShowRoomButton(BaseViewHolder helper) {
+        // The item count includes rows of every type, so two user cards plus this row make 3
+        // and the button shows, while a list of two items hides it.
+        boolean enoughItems = getData().size() >= MIN_ITEMS_FOR_SHOW_ROOM;
+        View view = helper.getView(R.id.iv_show_room);
+        view.setVisibility(enoughItems ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.iv_show_room);
+    }
 }
